Connector failures built by this exception can blow up while they are being built. Both constructors log `getMessage()`, and `getMessage()` passes the looked-up resource text straight to `String.format`. So a missing resource text, a text with more specifiers than parameters, a bad conversion, or a failure type with no key throws a runtime exception from the constructor. That exception replaces the connector failure it was meant to report. When the resource text is usable the message must stay exactly as it is today. When it is not, `getMessage()` should return a plain description naming the key, or the failure type, and the raw parameters, instead of throwing.

Today `getMessage()` does three things once `PowerManagementCore.theResourceBean` is set. It asserts that `messageResource` and `messageParameters` are non-null, looks up the text for `messageResource`, and hands that text and the parameter array to `String.format`. The comment above the call already admits the weak spot: more specifiers than parameters throw `MissingFormatArgumentException`. The only other path is the fixed "theResourceBean is null" text returned when there is no bean.

What makes this more than a display problem is that both constructors end with `ourDebug.severe(getMessage())`. Any exception thrown by the lookup or the formatting therefore escapes from the constructor itself. In the connectors the exception is built inline in throw statements such as `throw new iLORIBCLException(status, message, requestXML, responseXML)` and `throw new iLORIBCLException(exceptionType, iLO, GetSystem())`. A broken resource string turns every such throw into an unrelated `IllegalFormatException` or `NullPointerException`. The status, the raw message, the request element and the failure type are lost along with it, and so is the `exType` check that callers run after catching this exception.

The same thing happens with an unlisted type in the typed constructor. The default branch trips `assert(false)` and leaves `messageResource` null. With assertions off, which is the normal production setting, the constructor carries on into `getMessage()`. That looks up a null key, probably gets null back or an exception from the bean, and `String.format` with a null format string throws a `NullPointerException`. So the only way this branch completes today is when no resource bean is loaded. Because `exceptionType` is computed by the caller in at least one throw site, this is not purely theoretical.

I want `getMessage()` to never throw for these reasons, while leaving every message that formats correctly today byte for byte the same. The plan has three parts. First, resolve the resource text through a small private lookup that returns null when there is no key, when the bean has no text for it, or when the lookup itself throws. Second, format only when a text came back, and catch `IllegalFormatException` around `String.format`. Third, in both failure cases return a plain description built from what the exception already holds. `IllegalFormatException` is the common supertype of `MissingFormatArgumentException`, `IllegalFormatConversionException`, `UnknownFormatConversionException` and the flag mismatches, so one catch covers every way a text can fail to fit its parameters. That needs a new `java.util.IllegalFormatException` import.

I considered other approaches. Wrapping only the `ourDebug.severe` calls in the constructors would keep construction alive. But anyone who later calls `getMessage()` or `getLocalizedMessage()`, for example to show the failure, would still get the exception, so the fix belongs in `getMessage()`. Making the default branch throw `IllegalArgumentException` just swaps one replacement exception for another at the throw sites. Giving unknown types a generic resource key would need a key I cannot be sure the bundle has, which recreates the missing-text case. Catching `RuntimeException` around the whole formatting step would be broader than needed and would hide genuine bugs. So the broad catch stays confined to the bean lookup, where the bean's behaviour on a missing key is not something this class controls. Formatting only catches the format family.

The fallback text starts with "Error:  ", matching the fixed null-bean text already in the method. Next comes the key, or "unrecognised failure type" followed by `exType` when there is no key. Then come the parameters in list order inside square brackets, separated by commas, passed through `String.valueOf` so a null raw message prints as "null". When the list is empty, as it is for an unlisted type, no brackets are printed. The key and parameters are the same things `createXMLAlertDetail` emits, so the log line and the alert detail describe the failure in the same terms. That method does its own unformatted output and stays as it is.

Here is an example with the raw constructor given 17 and "bad request". Suppose the text for the raw-failure key held a third specifier. Today the constructor throws `MissingFormatArgumentException`. Afterwards the log line and `getMessage()` both give "Error:  Error.iLO2.RawFailure [17, bad request]", and the exception reaches the throw site intact. If the text has two or fewer specifiers, the output is whatever `String.format` produced before, unchanged.

A second example is the typed constructor with type 12 and assertions disabled, with the bean loaded. Today it dies with a `NullPointerException` from `String.format`, or whatever the bean does with a null key. Afterwards the lookup is skipped because the key is null, and the message is "Error:  unrecognised failure type 12". `getType()` still returns 12, so callers can still branch on it. With assertions enabled nothing changes: the default branch's `assert(false)` fires first, as it does now.

The asserts at the top of `getMessage()` stay. They document expectations for development runs, and the `messageResource` one can only trip for an unlisted type, which has already asserted in the constructor. The fixed text for a null bean also stays exactly as it is. Only the branch with a bean changes, and only on paths that currently throw.

Some comments become false and need mending. The file's header describes `getMessage` as simply looking up and formatting. The typed constructor's Javadoc says an unlisted type leaves `messageResource` null but says nothing about what the message then is. The comment over the `String.format` call says extra specifiers throw. I will reword all three. I will also add a short comment in the default branch saying that `getMessage` reports `exType` because there is no key. The raw constructor's comments about parameter order and logging last remain true.

Callers see no difference on success. The existing test's expectations for type 3 and for the raw status 17 with "bad request" depend only on texts that format today, so they still hold. `exType`, `messageResource`, `messageParameters` and the raw fields keep their names and public visibility, so the `exType` comparisons in the connectors are untouched. `createXMLAlertDetail` is not touched.

Tests should pin down four cases using a resource bean stub. A key whose text carries more specifiers than parameters must yield the bracketed fallback rather than throw. A key with no text must yield the same fallback. A bad conversion, such as a numeric specifier against a node name, must yield the fallback. With assertions disabled for the class, an unlisted type must construct and report "Error:  unrecognised failure type" with the number. A well-formed text must still format exactly as before, including the case where extra parameters are ignored.

@@ -4,7 +4,11 @@
  * formats it. One constructor wraps a raw status and message with the request and response
  * elements under type RAW_PROXY_FAILURE. The other picks a key and parameters from a given failure
  * type and the iLO and system nodes. Both constructors log getMessage at severe level as their
- * last step, and createXMLAlertDetail emits the same key and parameters unformatted.
+ * last step, and createXMLAlertDetail emits the same key and parameters unformatted. Because of
+ * that logging, getMessage must not throw: when no text is found for the key, or the text does not
+ * fit the parameters, it falls back to a plain description of the key (or the failure type when
+ * there is no key) and the raw parameters, so the constructor still completes and the failure it
+ * reports reaches the caller.
  */
 package com.hp.mx.core.tools.powermgr.connectors.iLO2;
 
@@ -14,6 +18,7 @@
 import com.hp.mx.utilities.DebugSubsystem;
 
 import java.util.ArrayList;
+import java.util.IllegalFormatException;
 import java.util.List;
 
 import org.jdom.Element;
@@ -55,7 +60,8 @@
   /**
    * The type picks the resource key and its parameters. Types 3, 5 and 6 use only system, so iLO
    * is not read for them. Types 4, 7, 8 and 9 add the iLO name first and then the system name. An
-   * unlisted type trips the assert and leaves messageResource null.
+   * unlisted type trips the assert and leaves messageResource null; with assertions off,
+   * getMessage then names the type number instead of looking up text, so construction completes.
    */
   public iLORIBCLException(int exType, MxNode iLO, MxNode system) {
     this.exType = exType;
@@ -94,6 +100,7 @@
 
             break;
         default:
+            // No key for this type: messageResource stays null and getMessage reports exType.
             assert(false);
             break;
     }
@@ -107,10 +114,19 @@
         assert( messageResource != null );
         assert( messageParameters != null );
         // Parameters go to String.format as varargs in list order. If the looked-up text has fewer
-        // specifiers the extra parameters are ignored, and more specifiers than parameters throw
-        // MissingFormatArgumentException.
-        return String.format(PowerManagementCore.theResourceBean.get(messageResource),
-                             messageParameters.toArray());
+        // specifiers the extra parameters are ignored. When no text is found, or the text does not
+        // fit the parameters (more specifiers than parameters, a bad conversion), the plain
+        // description from describeUnformatted is returned instead, so the constructors, which log
+        // this message, never throw in place of the failure they report.
+        String template = lookupTemplate();
+        if (template == null) {
+            return describeUnformatted();
+        }
+        try {
+            return String.format(template, messageParameters.toArray());
+        } catch (IllegalFormatException e) {
+            return describeUnformatted();
+        }
     }
     else{
         return "Error:  PowerManagementCore.theResourceBean is null (shouldn't happen)";
@@ -142,4 +158,44 @@
     xml += "</detail>";
     return xml;
   }
+
+  /**
+   * Looks up the text for messageResource. Gives null when no key was chosen, when the bean has no
+   * text for the key, or when the lookup itself fails, so getMessage can fall back instead of
+   * throwing from inside a constructor.
+   */
+  private String lookupTemplate() {
+    if (messageResource == null) {
+        return null;
+    }
+    try {
+        return PowerManagementCore.theResourceBean.get(messageResource);
+    } catch (RuntimeException e) {
+        return null;
+    }
+  }
+
+  /**
+   * Plain text used when the resource text cannot be found or does not fit the parameters. It
+   * names the key, or the failure type when no key was chosen, followed by the parameters in list
+   * order in square brackets. For example a raw failure with status 17 and message "bad request"
+   * gives "Error:  Error.iLO2.RawFailure [17, bad request]"; an unlisted type 12 gives
+   * "Error:  unrecognised failure type 12".
+   */
+  private String describeUnformatted() {
+    StringBuffer text = new StringBuffer("Error:  ");
+    if (messageResource != null) {
+        text.append(messageResource);
+    } else {
+        text.append("unrecognised failure type ").append(exType);
+    }
+    for (int i=0; i<messageParameters.size(); i++) {
+        text.append(i == 0 ? " [" : ", ");
+        text.append(String.valueOf(messageParameters.get(i)));
+    }
+    if (!messageParameters.isEmpty()) {
+        text.append("]");
+    }
+    return text.toString();
+  }
 }
